ErrorContent is wordier than it needs to be. It picks one random error state through a longer chain of steps than necessary, and it spells out the same retry button separately for the dark and light cards. Simplify both so future changes are safer, with unchanged behaviour.

The state selection turns ErrorState.values() into a list, filters it by dark, filters it again by the fixed flavor value, shuffles the whole result and takes the first element. Only one entry is ever needed, so shuffling is a roundabout way to make a random pick. Further down, the dark and light branches each construct InfoCardButtonData with the same onRetryClicked callback, so any change to the retry button has to be made twice.

For the selection I use one filter that checks both conditions, followed by random(). The array can be filtered directly, so toList() adds nothing. Suppose dark is true and three entries match: today the three are shuffled and the head is taken, so each has a one in three chance, and random() gives each the same chance. If nothing matches, first() throws NoSuchElementException on the empty list, and random() throws that same exception type. The comment that names first() has to name random() instead. The pick stays inside the unkeyed remember, so changing dark later still keeps the original entry.

For the button, I build the InfoCardButtonData once before the branch and pass it to whichever InfoCard is drawn. With dark = false, the light card still gets R.color.white for both gradient ends and a button that calls onRetryClicked; with dark = true, the card still omits the gradient arguments. Going further and folding both InfoCard calls into one is tempting, but the dark call relies on InfoCard's default gradient. A single call would have to repeat those defaults here, where they could drift, so I keep the two calls.

A test should not expect a particular entry from the random pick. It should check that the displayed title belongs to an entry matching dark and the flavor value, and that clicking retry invokes onRetryClicked once for both dark and light cards.

@@ -55,14 +55,11 @@
     // Picks a random matching error state once and keeps it across recompositions
     val state = remember {
         // At least one ErrorState entry must match both dark and the fixed flavor value, or
-        // first() throws NoSuchElementException. Because remember has no key, changing dark after
+        // random() throws NoSuchElementException. Because remember has no key, changing dark after
         // the first composition keeps the original pick.
         ErrorState.values()
-            .toList()
-            .filter { it.dark == dark }
-            .filter { it.flavor.value == "trinkgut" }
-            .shuffled()
-            .first()
+            .filter { it.dark == dark && it.flavor.value == "trinkgut" }
+            .random()
     }
 
     // Both the drawable and its content scale come from the randomly chosen state, so the image
@@ -95,6 +92,9 @@
         0.dp
     }
 
+    // The retry button is the same on the dark and the light card.
+    val primaryButton = InfoCardButtonData(onClick = onRetryClicked)
+
     // The dark branch keeps InfoCard's default gradient, while the light branch sets both gradient
     // ends to white, giving a plain white card.
     if (dark) {
@@ -103,9 +103,7 @@
             titleText = title,
             subtitleText = text,
             icon = icon,
-            primaryButton = InfoCardButtonData(
-                onClick = onRetryClicked
-            ),
+            primaryButton = primaryButton,
             elevation = elevation,
         )
     } else {
@@ -116,9 +114,7 @@
             icon = icon,
             gradientStartColor = R.color.white,
             gradientEndColor = R.color.white,
-            primaryButton = InfoCardButtonData(
-                onClick = onRetryClicked
-            ),
+            primaryButton = primaryButton,
             elevation = elevation,
         )
     }
